Exporting a table's data as INSERT statements leaves no diagnostic trace. When it breaks halfway, the script simply stops, and nothing records which table and connection were involved, which query was running, or whether the rows had been reached. An export with no output writer is equally quiet, although the returned text can then never hold any rows.

Please make these exports diagnosable from the application log: a warning for a failure or a missing writer, and quiet detail on start, query and duration for normal runs. The generated script, the returned text and the exceptions callers receive must stay as they are.

The export writes an opening banner, has the formatter print the rows to `_out`, writes a closing banner, and closes the formatter in a `finally`. There is no `catch` on that `try`, so anything thrown inside goes straight to the caller after the close. That is right for control flow, but the one place that knows the table, the connection and the query together says nothing about them.

The cost shows most in a long run. This class is registered as the Oracle handler for the DATA type, so it probably runs as one item among many in a larger export. If the query for one table fails, the exception that surfaces need not name the table at all. The script helps only a little: a missing end banner shows that something stopped, but not why, nor which query was in use.

The second silent case is a missing writer. The field comment on `_sb` says that it holds banner text only when there is no `_out`, and the comment above the print call says that rows never appear in `_sb`. So with `_out` null the returned string can at best carry banners around nothing. Whether `print` tolerates a null writer or throws still has to be checked, but in either case a log line beforehand explains what follows.

I use `java.util.logging`, since it is in the standard library and brings in no new dependency. A failure and a missing writer go out at WARNING, because both mean that the script is not what was asked for. The start, with the query, and the end, with the duration, go out at FINE behind an `isLoggable` check, so an export of hundreds of tables does not flood a log at its usual level.

To place a failure I keep a small local `step` that moves from the opening banner to the rows and then to the closing banner. It matters because the three mean different things to whoever holds the output. A failure in the opening banner points at the writer, one in the rows points at the query, the connection or the writer and may leave part of the data in the script, and one in the closing banner means that `print` had already returned. The stack trace would partly tell this, but only to someone who reads the code beside it.

The logging sits in a `catch` for `RuntimeException` that rethrows the same object, so callers see the same type, message and cause as today. I considered wrapping it in a new exception that carries the table name, but that would change what callers catch and display. The `catch` also runs before the `finally`, so if `formatter.close()` throws as well and hides the first exception, the first one is already in the log. I leave `Error` alone, and a failure of the close by itself still goes out without a log entry.

Take schema HR, table ORDERS and connection dev, with an exception thrown by `print` after 1200 ms. Under the present lines the formatter is closed, the exception leaves the method and nothing is recorded. Under the new lines the same happens, preceded by a warning that begins "Data export of HR.ORDERS on connection dev failed while writing the rows after 1200 ms, query: " and goes on with the exact select, with the stack trace attached. If the same table is exported with `_out` null, there is silence today, whereas afterwards a warning says that there is no output writer and that rows will be missing from the returned text.

The query in the failure message includes any filter, and a filter can hold literal values. I accept that, because the filter line is already written into the script's banner, and a mistyped filter is one of the likelier reasons for the select to fail. I build the messages by concatenation instead of passing log parameters, so quotes or braces in a query are not interpreted by the log formatter. The duration comes from `System.nanoTime()`, so a clock adjustment during a long export does not distort it.

One limit remains. If the formatter swallows a database error instead of throwing it, the end message still appears and no warning does. How it behaves there has to be checked separately, and it is not something this method can detect from the call.

A test should attach a handler to the class's logger and make the writer fail at chosen points. It should pin down that exactly one warning appears, that it names the table, the connection and the right step, and that the exception reaching the caller is the very one thrown. A second test should run a successful export with the level at INFO, expect no entries, and compare the script text with what it is now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -18,6 +20,10 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class OracleDataDDL extends OracleObjectDDL {
+	/**
+	 * Failed exports and missing writers are logged as warnings, normal progress at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OracleDataDDL.class.getName());
 	/**
 	 * Holds banner text only when there is no _out writer. It is created on first use.
 	 */
@@ -64,17 +70,28 @@
 		} else {
 			filterLine = "--   FILTER = none used"+term;
 		}
+		logExportStart(dbObject, sql);
 		formatter.setDataProvider(new SQLFormatterWrapper(dbObject.getConnectionName(),sql));
+		long started = System.nanoTime();
+		// Names the part being written, so that a logged failure tells how far the script got.
+		String step = "opening banner";
 		try {
 			write(term+"---------------------------------------------------"+term);
 			write("--   DATA FOR TABLE " + dbObject.getObjectName() +term);
 			write(filterLine);
 			write("---------------------------------------------------" + term);
 			// Rows go straight to _out, so they never appear in _sb or in the returned string.
+			step = "rows";
 			formatter.print(_out, _raptorTaskProgressUpdater);
+			step = "closing banner";
 			write(term+"---------------------------------------------------"+term);
 			write("--   END DATA FOR TABLE " + dbObject.getObjectName() + term);
 			write("---------------------------------------------------"+term);
+			logExportEnd(dbObject, started);
+		} catch (RuntimeException e) {
+			// Logged before the close below, which could throw and hide this exception.
+			logExportFailure(dbObject, sql, step, started, e);
+			throw e;
 		} finally {
 			// The formatter is closed even if printing or a banner write throws.
 			formatter.close();
@@ -98,4 +115,37 @@
 		binds.put("TYPE", "TABLE");
 		return binds;
 	}
+	/**
+	 * Logs the query at FINE. A missing writer is a warning, because the returned string can then
+	 * hold the banners but never the rows.
+	 */
+	private void logExportStart(DBObject dbObject, String sql) {
+		if (_out == null) {
+			LOGGER.warning("No output writer for data export of " + exportName(dbObject)
+					+ ", rows will be missing from the returned text");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data export of " + exportName(dbObject) + " started, query: " + sql);
+		}
+	}
+	private void logExportEnd(DBObject dbObject, long started) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data export of " + exportName(dbObject) + " finished after "
+					+ elapsedMillis(started) + " ms");
+		}
+	}
+	/**
+	 * Logs the failed step and the query together with the exception. The caller rethrows it.
+	 */
+	private void logExportFailure(DBObject dbObject, String sql, String step, long started, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Data export of " + exportName(dbObject) + " failed while writing the "
+				+ step + " after " + elapsedMillis(started) + " ms, query: " + sql, e);
+	}
+	private String exportName(DBObject dbObject) {
+		return dbObject.getSchemaName() + "." + dbObject.getObjectName()
+				+ " on connection " + dbObject.getConnectionName();
+	}
+	private long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 }
